On login and token-refresh broadcasts, the receiver assumes the token stored by the login SDK is always valid JSON for a complete login result. If the store is empty, onReceive throws on login. If it holds broken JSON, onReceive throws for either broadcast. A result without an actual token value is still passed on as if it were good.

Both broadcasts should be ignored when the SDK holds no usable token, leaving the current user session as it is. A badly timed or damaged token should not crash the app or overwrite a working session. Usable tokens must behave exactly as today.

Both the login and the refresh branch start the same way: they take the string from LoginConfig.getToken(), hand it to Gson and treat the result as a complete LoginResult. Nothing checks that the string could be parsed or that the parsed object contains anything. The token belongs to the SDK, not to this receiver, so its content at the moment a broadcast arrives is external input and should be treated that way.

There are three distinct ways for that input to be bad. Gson returns null, without an exception, for a null string, an empty string or the JSON literal null. It throws JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or has the wrong shape. Finally, it accepts an object that lacks the expected field and gives back a LoginResult whose token is probably null or empty. Kotlin does not warn about the first case, because fromJson is a Java method and its result has a platform type.

Take the login broadcast with an empty stored string. Under the present lines, fromJson returns null, and evaluating token.token for the initLoginInfo argument throws a NullPointerException inside onReceive. The error lambda of subscribe does not help, because the exception happens while the request is still being built, before anything is subscribed. With the new lines, the same empty string gives a null token, the request is never created, and the session is left alone.

Now take a refresh broadcast with a truncated string such as {"token":"abc. At present fromJson throws JsonSyntaxException and refreshAccessToken is never reached, so the exception escapes from onReceive. With an empty string, the refresh branch instead passes null to refreshAccessToken, and what happens then depends on UserEntity. It may throw, or it may replace a good token with nothing. Under the new lines, both strings lead to the same outcome: refreshAccessToken is not called, and the token the app already holds stays in place.

The third case is quieter. For a stored value of {}, the login branch today goes on to call initLoginInfo with a missing token. That call probably fails, and the failure path then stores the empty LoginResult with null user info. An incomplete stored value can therefore replace a working session. I want this treated the same way as an empty or broken string, so the check has to look at the token value and not only at whether parsing succeeded. A blank value counts as missing too, since a token of spaces identifies nobody.

Since both branches need the same three checks, I put the parsing and the checks in one private function, readStoredToken, which returns either a usable LoginResult or null. Repeating a try block and a blank check in each branch would make it easy for the two to drift apart. Each branch then has a single decision to make: act when there is a token, do nothing when there is not. I use an if block around the work instead of an early return from onReceive, so that each branch stays self-contained inside the when.

I considered wrapping the whole body of each branch in a catch for any exception, but that would also hide faults in the request setup or in UserEntity, which have nothing to do with the stored text. Catching only JsonParseException around the fromJson call covers the malformed input and lets everything else surface as before. I also considered clearing the session when the token is unusable. That would turn a read problem into a sign-out, and there is already a separate broadcast for logging out. Leaving the session unchanged is the more cautious choice, and a later broadcast with a good token still takes full effect.

For a usable token, nothing should differ. The request still runs on the IO scheduler, the result is still handled on the main thread, a successful call saves the token with it.data, and a failed call saves it with null. That last point matters: a network failure with a good token is not an invalid token, so the existing fallback has to remain. The PushAutoTrackHelper call comes before the when, so an ignored broadcast is still reported to analytics exactly as it is now.

MainActivity creates one receiver and registers it with LocalBroadcastManager using the companion filter. Neither the constructor nor the filter needs to change, so that registration keeps working as written. The description at the top should say that login and refresh leave the session untouched when the SDK has no usable token, because it currently reads as if both always take effect.

Tests should run both broadcasts against an empty string, the truncated JSON above, {} and an object whose token is only spaces. In each case onReceive should return normally, with no call to initLoginInfo, saveOrUpdateUser or refreshAccessToken. A valid token should also be covered: refresh passes the parsed result to refreshAccessToken, and login saves the user both when the request succeeds and when it fails, with null info in the failing case. LoginConfig.getToken() probably needs a static mock or a prepared SDK store for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's user session in step with broadcasts from the login SDK. On login it reads the
  * SDK's stored token, fetches account info over the network and saves the user. On token refresh
- * it replaces the stored token. On logout it clears in-memory and persisted user data and cookies,
+ * it replaces the stored token. Either of these two broadcasts leaves the session as it is when the
+ * SDK holds no usable token. On logout it clears in-memory and persisted user data and cookies,
  * posts a logout event and returns to the main screen. The companion filter lists the actions to
  * register the receiver for.
  */
@@ -15,6 +16,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import com.jalnelia.sdk.login.common.LoginConfig
 import com.jalnelia.sdk.login.data.LoginResult
@@ -35,25 +37,30 @@
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
         when (intent?.action) {
             "SDK_LOGIN_LOGIN_EVENT" -> {
-                // The SDK keeps the token as a JSON string, so it is parsed into a LoginResult
-                // here and again for refresh.
-                val token = Gson().fromJson(LoginConfig.getToken(), LoginResult::class.java)
-                // The request runs on the IO scheduler and the result is handled on the main
-                // thread; the user is saved whichever way the call ends.
-                BaseModel().getRetrofit().create(WebService::class.java)
-                    .initLoginInfo(token.token)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        UserEntity.getInstance().saveOrUpdateUser(token, it.data)
-                    }, {
-                        // On failure the token is still stored, with null user info.
-                        UserEntity.getInstance().saveOrUpdateUser(token, null)
-                    })
+                // Without a usable token there is nobody to log in, so no request is made and
+                // the current session stays as it is.
+                val token = readStoredToken()
+                if (token != null) {
+                    // The request runs on the IO scheduler and the result is handled on the main
+                    // thread; the user is saved whichever way the call ends.
+                    BaseModel().getRetrofit().create(WebService::class.java)
+                        .initLoginInfo(token.token)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            UserEntity.getInstance().saveOrUpdateUser(token, it.data)
+                        }, {
+                            // On failure the token is still stored, with null user info.
+                            UserEntity.getInstance().saveOrUpdateUser(token, null)
+                        })
+                }
             }
             "SDK_LOGIN_REFRESH_TOKEN" -> {
-                val token = Gson().fromJson(LoginConfig.getToken(), LoginResult::class.java)
-                UserEntity.getInstance().refreshAccessToken(token)
+                // An unusable token must not replace the one the session already has.
+                val token = readStoredToken()
+                if (token != null) {
+                    UserEntity.getInstance().refreshAccessToken(token)
+                }
             }
             "SDK_LOGIN_DELETE_ACCOUNT" -> {
                 // Only navigates to the main route; no session data is cleared here.
@@ -79,6 +86,20 @@
         }
     }
 
+    /**
+     * The SDK keeps the token as a JSON string, which is parsed into a LoginResult here. Returns
+     * null when the stored string is empty or malformed, or when the result has no token value.
+     */
+    private fun readStoredToken(): LoginResult? {
+        // Gson returns null for an empty string and throws for malformed JSON.
+        val result: LoginResult? = try {
+            Gson().fromJson(LoginConfig.getToken(), LoginResult::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return result?.takeUnless { it.token.isNullOrBlank() }
+    }
+
     companion object {
         /**
          * Pass this when registering the receiver; only these four actions reach onReceive through
